The combo column filter decides each negative criterion (not equal, does not start with, does not end with, does not contain) with its own copy of the comparison. Nothing keeps that copy in agreement with its positive counterpart. The prefix and suffix checks also rely on a caught StringIndexOutOfBoundsException whenever the filter is longer than the cell, which is ordinary input, and the criteria are bare numbers in the dispatch. Rework this so each comparison is stated once, a long filter is handled without an exception, and the criteria are readable. Every id must keep its present result, including unknown ids.

The filter offers eight criteria, and they are really four questions asked in two polarities: equal, starts with, ends with, contains, and the negation of each. The present code does not say so. It has a separate private method for each negative form, with the comparison written out again and a "!" in front of it. So the fact that "does not end with" is the opposite of "ends with" holds only because two method bodies happen to agree.

The suffix pair shows the cost best. comboFilterEndWith takes value.substring(value.length() - comboFilter.length(), value.length()) and compares it with the filter. comboFilterNotEndWith has the same expression, negated. Both wrap it in a try block, and their catch branches return opposite constants, false in one and true in the other. To be sure that the two are complementary I have to compare the expressions and then the catch values. The prefix pair repeats the arrangement with substring(0, comboFilter.length()).

The catch blocks are the second thing I dislike. They do not guard against a broken state; they are the normal answer for a filter that is longer than the cell. Someone typing a long filter over a column of short values is doing nothing unusual, yet each such cell makes substring throw, and the exception is then turned into a boolean. That is an expensive and indirect way to say that a longer string cannot be a prefix or suffix of a shorter one, and it needs explanatory comments to be understood at all.

String already answers both questions directly. startsWith and endsWith return false when the argument is longer than the receiver, and true when the argument is empty. Those are exactly the two boundary results the present code works to get, so comboFilterStartWith and comboFilterEndWith can each become a single return, with a short comment that records the boundary rule. A length test before the substring would also avoid the exception, but it would keep index arithmetic that the library call makes unnecessary.

Take the value "ab" with the filter "abc". Under the present suffix check the begin index is 2 - 3, which is -1, substring throws, and comboFilterEndWith returns false while comboFilterNotEndWith returns true. The prefix check asks for substring(0, 3) on a two-character string and ends the same way. With the new lines, "ab".endsWith("abc") and "ab".startsWith("abc") are plainly false, so criteria 2 and 4 give false and criteria 3 and 5 give true. The answers are the same and nothing is thrown.

An ordinary match is just as easy to follow. For "contrato" with the filter "ato", the present code computes a begin index of 5, takes substring(5, 8), gets "ato" and answers true for criterion 4 and false for criterion 5. endsWith gives true for the same pair, and its negation gives false. For an empty filter, the present suffix check compares the empty string with itself and accepts every value; endsWith("") is also true, so the negative criterion still rejects every value.

Null needs care, because I do not want to change what escapes from callFilter by accident. In the prefix and suffix checks a null value or a null filter fails today with a NullPointerException, since length() or substring is called on it and the catch covers only the index exception. startsWith and endsWith also throw a NullPointerException for a null receiver or a null argument. So neither case becomes quieter or louder, and I add no guard, since deciding what a null cell should mean is a separate question.

Equality is the one place where a null value works today. comboFilterNotEquals calls equals on the filter, so a null cell is simply not equal and the criterion answers true. If criterion 1 becomes the negation of comboFilterEquals, that holds as long as comboFilterEquals also makes the call on the filter. It very likely does, given how its counterpart is written, but I have to check it before relying on it. In the same way, comboFilterContains should be the plain contains call that comboFilterNotContains negates.

With the four positive checks trusted, the negative methods have no job left. I considered keeping them as one-line wrappers that return the negated positive call, but they are private and each is wanted in just one branch of the dispatch. A wrapper would add a name and a comment block to carry a single "!". Putting the negation in the branch itself lets someone see the positive and negative criteria next to each other, both calling the same method, which is the relationship I want to make obvious.

The dispatch compares filterCriteria with bare numbers from 0 to 7. Today the name of the called method tells the reader what each number means. Once both branches of a pair call the same method, the number alone would carry half of the meaning, so this is the right moment to name the ids. I give each a private int constant with its present value, and the conditions read as the criterion they stand for. The constants stay private because nothing outside needs them for this purpose.

An enum would be a richer model, but it does not fit here. callFilter takes an int, and FilterManagerTabela passes firstCriteria and secondCriteria straight into it, joining two results with "||" or "&&" in the combined cases. Changing the parameter type would spread into that class and probably into whatever supplies the ids, for no gain in behaviour. An enum looked up from an int inside this class would only add a conversion step, together with its own handling of unknown numbers.

I also thought about deriving the polarity from the number, since even ids are positive and the odd id after each is its negative. Dividing by two and testing the remainder would shorten the dispatch, but it would turn a numbering coincidence into a rule and make ids outside the range harder to reason about. The existing comment promises that ids outside 0 to 7 accept every row, and the final else returns true for them. Keeping the if chain leaves that promise where it is, and negative numbers fall into it as they do now.

For callers there should be nothing to notice in the results. callFilter keeps its signature, and the combined conditions in FilterManagerTabela still receive a plain boolean for each side. The only difference is internal: a filter longer than the cell no longer costs an exception per check. I prefer not to put a figure on that saving, because the case for the change rests on clarity first.

A test should pin down the whole table of ids, because the main risk in this rework is a swapped constant or a forgotten "!". For a few pairs such as "contrato" with "ato", "contrato" with "con", "ab" with "abc", and any value with an empty filter, it should assert the exact answer for criteria 0 to 7, and that each odd criterion is the opposite of the even one before it. It should also check a null value for criteria 0 and 1, expecting false and true, and that ids such as -1 and 8 return true.

@@ -7,13 +7,18 @@
 public class ComboFilterTabela {
 	
 	/*
-	* Método que verifica se os valores não sao contidos para a coluna da tabela em questao
+	* Ids dos filtros do combobox. Cada filtro negativo e respondido pela negacao do filtro
+	* positivo correspondente
 	*
 	*/
-	private boolean comboFilterNotContains(String value, String comboFilter) {
-		
-		return ! value.contains(comboFilter);
-	}
+	private static final int FILTER_EQUALS = 0;
+	private static final int FILTER_NOT_EQUALS = 1;
+	private static final int FILTER_START_WITH = 2;
+	private static final int FILTER_NOT_START_WITH = 3;
+	private static final int FILTER_END_WITH = 4;
+	private static final int FILTER_NOT_END_WITH = 5;
+	private static final int FILTER_CONTAINS = 6;
+	private static final int FILTER_NOT_CONTAINS = 7;
 	
 	/*
 	* Método que verifica se os valores sao contidos para a coluna da tabela em questao
@@ -26,51 +31,13 @@
 	}
 	
 	/*
-	* Método que verifica se os valores não terminam com o valor dado para a coluna da tabela em questao
-	*
-	*/
-	private boolean comboFilterNotEndWith(String value, String comboFilter) {
-		try {
-			// When the filter is longer than the value, the begin index goes negative and
-			// substring throws, which is caught below. For example, value "ab" with filter "abc"
-			// gives begin -1.
-			return ! comboFilter.equals(value.substring(value.length() - comboFilter.length(), value.length()));
-			
-		} catch(StringIndexOutOfBoundsException ex) {
-			return true;
-		}
-	}
-	
-	/*
 	* Método que verifica se os valores terminam com o valor dado para a coluna da tabela em questao
 	*
 	*/
 	private boolean comboFilterEndWith(String value, String comboFilter) {
 		
-		try {
-			// An empty filter takes substring(len, len), which is the empty string, so every value
-			// matches.
-			return comboFilter.equals(value.substring(value.length() - comboFilter.length(), value.length()));
-			
-		} catch(StringIndexOutOfBoundsException ex) {
-			return false;
-		}		
-	}
-	
-	/*
-	* Método que verifica se os valores não comecam com o valor dado para a coluna da tabela em questao
-	*
-	*/
-	private boolean comboFilterNotStartWith(String value, String comboFilter) {
-		
-		try {		
-			// Same guard as the end checks. Value "ab" with filter "abc" asks for substring(0, 3)
-			// and throws, so a longer filter never counts as a prefix.
-			return ! comboFilter.equals(value.substring(0, comboFilter.length()));
-			
-		} catch (StringIndexOutOfBoundsException ex) {
-			return true;
-		}	
+		// A filter longer than the value never matches, and an empty filter matches every value.
+		return value.endsWith(comboFilter);
 	}
 	
 	/*
@@ -79,21 +46,9 @@
 	*/
 	private boolean comboFilterStartWith(String value, String comboFilter) {
 		
-		try {		
-			return comboFilter.equals(value.substring(0, comboFilter.length()));
-			
-		} catch(StringIndexOutOfBoundsException ex) {
-			return false;
-		}
-	}
-	
-	/*
-	* Método que verifica se os valores nao sao equivalentes para a coluna da tabela em questao
-	*
-	*/	
-	private boolean comboFilterNotEquals(String value, String comboFilter) {
-		
-		return !comboFilter.equals(value);
+		// Same rule as the end check: a longer filter never counts as a prefix, an empty one
+		// always does.
+		return value.startsWith(comboFilter);
 	}
 	
 	/*
@@ -120,29 +75,29 @@
 		
 		// Ids 0 and 1 mean equal and not equal, as in the date filter. Ids outside 0 to 7 accept
 		// every row.
-		if (filterCriteria == 0) {
+		if (filterCriteria == FILTER_EQUALS) {
 			return comboFilterEquals(value, comboFilter);
 		}
-		else if (filterCriteria == 1) {
-			return comboFilterNotEquals(value, comboFilter);
+		else if (filterCriteria == FILTER_NOT_EQUALS) {
+			return ! comboFilterEquals(value, comboFilter);
 		}
-		else if (filterCriteria == 2) {
+		else if (filterCriteria == FILTER_START_WITH) {
 			return comboFilterStartWith(value, comboFilter);
 		}
-		else if (filterCriteria == 3) {
-			return comboFilterNotStartWith(value, comboFilter);
+		else if (filterCriteria == FILTER_NOT_START_WITH) {
+			return ! comboFilterStartWith(value, comboFilter);
 		}
-		else if (filterCriteria == 4) {
+		else if (filterCriteria == FILTER_END_WITH) {
 			return comboFilterEndWith(value, comboFilter);
 		}
-		else if (filterCriteria == 5) {
-			return comboFilterNotEndWith(value, comboFilter);
+		else if (filterCriteria == FILTER_NOT_END_WITH) {
+			return ! comboFilterEndWith(value, comboFilter);
 		}
-		else if (filterCriteria == 6) {
+		else if (filterCriteria == FILTER_CONTAINS) {
 			return comboFilterContains(value, comboFilter);
 		}
-		else if (filterCriteria == 7) {
-			return comboFilterNotContains(value, comboFilter);
+		else if (filterCriteria == FILTER_NOT_CONTAINS) {
+			return ! comboFilterContains(value, comboFilter);
 		}
 		else {
 			return true;
